The pending decisions screen only asks for the next page when the user scrolls down and reaches the end of the list. If a page is short enough to fit on the screen, the list cannot scroll, no scroll event ever arrives, and the remaining pages are never loaded, even though the server has said more exist. The user sees a partial list with no way to get the rest. Loading should continue until the screen is filled or the last page has arrived. Scroll-driven loading should keep working as it does today.

Each loaded page reaches `invoke` as a Pair of the page and a flag saying whether the last page has been reached. The rows go into the adapter, the empty text is toggled, and on the first page a scroll listener is attached to `screen.list`. That listener is the only thing that ever asks for another page. It calls `fetchDecisions` when `dy > 0`, the list cannot scroll further down, `hasReachedEnd` is false and the LiveData is not holding a `LoadingState`. The flag in the Pair is never read.

The gap is the `dy > 0` requirement combined with relying on scroll events at all. `onScrolled` only reports a positive `dy` when the content actually moves. Say the first page holds three decisions on a tall screen and the flag is false. The rows fit, `canScrollVertically(1)` is false, a drag produces no scroll, and nothing else is ever fetched. The same happens later if a page adds too few rows to push the content past the bottom edge. Today that state is permanent for as long as the screen is open.

I want the end-of-list test in one place and two triggers for it. I'll move the check into a small static helper, `fetchNextPageIfAtEnd`, taking the activity and the list. It returns early if the list can still scroll down. Otherwise it asks the view model for the next page, unless `hasReachedEnd` is set or a load is already running. This is the same condition as now, so it still gives one request per load. The scroll listener keeps its `dy > 0` gate, because only a downward scroll can bring the end into view, and then calls the helper. The second trigger runs after every page whose Pair flag says it is not the last one: the observer posts a Runnable to the list that calls the same helper.

The post matters. `addItems` only notifies the adapter, and RecyclerView lays out the new rows on a later pass. If I asked `canScrollVertically(1)` right away, it would still see the old content and could wrongly report an unfilled screen. Posting to the view's queue runs the check after that layout pass, so it sees the real content height.

I could have dropped the scroll listener and relied only on the post. That would miss the common case where the list is already full and the user scrolls to the bottom later. I could also have called `fetchDecisions` straight from the observer. That would load every page at once, even on a full screen, which defeats paging. Reading the Pair's second value is cheap and avoids posting anything once the last page is in. `hasReachedEnd` inside the helper remains the authority at the moment of fetching.

For edge cases: the posted Runnable can run after the screen has been torn down, and a detached RecyclerView reports that it cannot scroll. That would start a pointless request, so the helper also returns early when `isAttachedToWindow()` is false. The loop ends naturally. Each fetched page comes back through this observer and, unless its flag is true, posts one more check. That check fetches only while the screen is still unfilled and the flag is false. A server that keeps sending empty pages without setting the flag would make it keep fetching, but that is the paging contract being broken rather than something to guard here. `screen.list` is probably the RecyclerView itself, since it already accepts a `RecyclerView.OnScrollListener`. The class doc comment needs a sentence about the new trigger, and the old inline comment in the listener moves onto the helper.

Examples. First page of three rows, flag false, screen not filled. Today: rows shown, listener attached, no further request ever. After the change: after layout, `canScrollVertically(1)` is false and the LoadingState check passes, so page two is requested. Its arrival repeats the check until the list overflows or the flag turns true. First page of twenty rows that overflow the screen: today and after the change, nothing more loads until the user scrolls to the bottom. There `dy > 0` and the helper fetches page two exactly as before.

A test should pin down three things. A short first page with the flag false leads to a second `fetchDecisions` call without any scroll. A page with the flag true posts no check. A full first page triggers no fetch until a downward scroll reaches the end. The caller's use of `new DecisionsObserver(pendingDecisionActivity)` is unaffected, since the constructor and `invoke` signature stay as they are.

@@ -29,6 +29,8 @@
  * Receives each loaded page of pending decisions as Pair(page, last page reached), adds its rows
  * to the list and shows the empty text while the list has no rows. On the first page it starts
  * the paging: reaching the end of the list fetches the next page until the last one has come.
+ * After each page that is not the last, the list is checked again once laid out, so a page that
+ * does not fill the screen still leads to the next one being fetched.
  */
 public final class DecisionsObserver extends LambdaBase implements Callback1 {
     public final PendingDecisionActivity activity;
@@ -44,6 +46,7 @@
         NullChecks.checkNotNullParameter(pair, "it");
         final PendingDecisionActivity pendingDecisionActivity = this.activity;
         PendingDecisionsDTO page = (PendingDecisionsDTO) pair.getFirst();
+        boolean lastPageReached = Boolean.TRUE.equals(pair.getSecond());
         List data = page.getData();
         ListAdapter adapter = pendingDecisionActivity.adapter;
         if (adapter == null) {
@@ -58,16 +61,38 @@
             screen.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    PendingDecisionViewModel viewModel = pendingDecisionActivity.getViewModel();
-                    // The next page is asked for at the end of the list, once per request, until
-                    // the last page has been reached.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.hasReachedEnd
-                            && !(viewModel.decisionsLiveData.getValue() instanceof LoadingState)) {
-                        viewModel.fetchDecisions();
+                    // Only a scroll down can bring the end of the list into view.
+                    if (dy > 0) {
+                        fetchNextPageIfAtEnd(pendingDecisionActivity, recyclerView);
                     }
+                }
+            });
+        }
+        if (!lastPageReached) {
+            final RecyclerView list = screen.list;
+            // A page that does not fill the list leaves nothing to scroll, so no scroll would
+            // ever ask for the next one; look again once the new rows have been laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchNextPageIfAtEnd(pendingDecisionActivity, list);
                 }
             });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the next page once the end of the list is in view, once per request, until the
+     * last page has been reached.
+     */
+    private static void fetchNextPageIfAtEnd(PendingDecisionActivity pendingDecisionActivity, RecyclerView list) {
+        if (!list.isAttachedToWindow() || list.canScrollVertically(1)) {
+            return;
+        }
+        PendingDecisionViewModel viewModel = pendingDecisionActivity.getViewModel();
+        if (!viewModel.hasReachedEnd && !(viewModel.decisionsLiveData.getValue() instanceof LoadingState)) {
+            viewModel.fetchDecisions();
+        }
+    }
 }
